The game test covers only a thin slice of the rules it is meant to guard. The raise cap is tested only at its default of three and only with three seats. A fold is tested only as a check or by the seat after the button. Pot splitting is tested only for a two-seat tie. Hand ranking is tested mostly on the easy cases. I want more cases covering these rules: the cap option, two-seat betting, folds after a bet, clear winners, three-way ties, category boundaries, and tricky seven-card hands. Each stacked-table test should not need to rebuild the shoe by hand.

I want the test to cover these rules more closely. Two kinds of test live here. The Dealer tests rig every seat's brain to one answer through `always`, build a dealer with `computersOnly`, play a hand, and then look at the pot, the stakes and the folds. The table tests stack a shoe, build a `Table` by hand, deal seven cards, put a bet in the pot and call `payWinners`. A third group feeds short card strings to `HandCalculator` and checks category names and comparisons.

Today the raise test runs only with the cap at 3, the value setUp sets, and with three seats. It expects a pot of 3 × (6 + 6 + 12 + 12). That number would also come out if the dealer ignored the option and hardcoded three raises. To show the cap follows `setMaxRaisesPerRound`, I set the cap to 1 with every seat raising. The first seat to act raises and the other two can only call, so each seat puts in 2, 2, 4 and 4 units over the four rounds. The pot should be 3 × (2 + 2 + 4 + 4) = 36. No seat folds in that hand, so the active count should stay 3, the same as in the check test.

The second betting gap is the seat count. I use `setNumOfPlayers(2)` and two raising seats. The dealer probably builds its table from that option, as the tie test does by hand. Seat A raises to 2, B raises to 4, A raises to 6 and hits the cap of 3, and B calls. Each seat puts 6 into each of the first two rounds and 12 into each of the last two, so the pot is 2 × 36 = 72. I don't check the active count there, because I'm not sure how that count treats the seat that isn't used.

Folds are the third gap. The one fold test has seat 2 bet first and the others fold straight away. The check test shows that a FOLD with nothing owed becomes a check. No test shows both in one hand: a check first, and then a real fold once a bet is owed. With the button at seat 1, seat 2 acts first. If I rig seat 1 to RAISE and seats 2 and 3 to FOLD, then seats 2 and 3 check, seat 1 bets 2, and the action goes back to 2 and 3. Now they owe 2, so the dealer's fold branch takes them. Seat 1 is left alone. With the rake at 50 its stake should end at 0 − 2 + 1 = −1, the same arithmetic the existing fold test spells out, and its own panel should carry the "WIN by default" label. I also assert that seat 1 is not folded and that the active count is 1. The check test pins 3 after a hand with no folds, so the count probably reflects who is still in once the hand ends.

For the table tests, the anonymous `Shoe` that pops cards from a list is written inline in the tie test. The same five setup lines follow it: set the number of players, clear the human, unfold everyone, build and deal. I want two more stacked tables, so I move that into two private helpers. One turns a card string into a shoe that hands the cards out in order. The other builds and deals a table of a given size from such a string. The tie test keeps its deck, its bet of 101 and both assertions of 50; only its setup gets shorter.

The tie test also tells me something about dealing order. Its deck is "2c 3d 4c 5d" followed by "Th Jh Qh Kh Ah". Suppose the board were dealt before the hole cards. Then the two seats would end up holding royal cards against a junk board, and they would not tie. Because the test expects a tie, the four hole cards come first and the board last. With three seats the first six cards probably go to the seats in the same way.

That gives a three-way tie. The deck "2c 3d 4c 5d 6c 7d Th Jh Qh Kh Ah" leaves a royal flush on the board, and every seat plays it. The two-seat test shows the split rounds down: 101 / 2 gives 50. So a pot of 100 split three ways should give 33 to each seat, and the odd unit goes to nobody. That pins the rounding for a divisor that is not 2.

Nothing today checks the opposite case, a pot that is not split. I need a deck whose winner doesn't depend on whether hole cards go round one at a time or two at a time, or on which seat is dealt first. I start the deck with three aces and a three: "Ac Ad As 3c". In every order, one seat holds two aces and the other an ace with the three. The board "Kh 9s 7c 4d 2h" makes no flush or straight for either hand: A-2-3-4 needs a five. So the pair of aces wins outright. I assert that the larger stake is 101 and the smaller is 0, which holds whichever seat got the pair.

On hand ranking, the case list already names each category at least once, but the hands are middling. A scorer that ranked the categories in the wrong order would still pass. I add a ladder of eight steps. Each step pairs the weakest hand of a category with the strongest hand of the category below it. The step up to One Pair, for example, is "2c 2d 3h 4s 5c" against "Ac Kd Qh Js 9c". The step up to Full House is "2c 2d 2h 3s 3c" against "Ah Kh Qh Jh 9h". The step up to Straight Flush is the wheel against four aces with a king. Each step asserts the weakest hand's category name and that its value is strictly higher. I checked that every strongest-below hand really stays in its own category. "Ac Kd Qh Js 9c" misses a straight by the nine, and "Ah Kh Qh Jh 9h" misses a straight flush by the nine.

The seven-card category cases miss some cases where a naive scorer goes wrong. Six cards of one suit must still read as a Flush. Two sets of trips make a Full House. Three pairs are still Two Pair. Quads beside trips are Four of a Kind. "5h 6d 7h 8h 9c 2h Kh" holds both a straight and a heart flush, and must read as a Flush. I also add the top straight, "Tc Jd Qh Ks Ac". And I add "Qc Kd Ah 2s 3c" as High Card, because a straight must not wrap round the ace.

The comparisons gain more cases too. Two flushes should be compared card by card: A-J-9-7-2 beats A-J-9-6-5 at the fourth card. A higher straight flush should beat a lower one. With three pairs, AAKK with a queen should beat AAKK where the third pair of twos can only give a seven as kicker. With two sets of trips, AAA-KK should beat AAA-QQ. I extend the comment under that array to name these. For ties, I add a pair of hands that differ only in suit, and a pair of straights that differ only in a sixth card below or above them.

The one-answer rig in `always` already gives FOLD or RAISE in a form these tests can reuse, and no new card parsing is needed beyond `cards`. I use only methods the file already calls, plus `Math.max` and `Math.min`. All earlier assertions stay as they are. The tie test changes only in how it builds its table.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void aLowerRaiseCapCutsEveryRoundShort() {
+        // With a cap of 1, the first seat to act raises and the other two can only call, so each
+        // seat puts in one raise: 2 units in each of the first two rounds and 4 in the last two.
+        Opts.getInstance().setMaxRaisesPerRound(1);
+        computersOnly(Player.RAISE, Player.RAISE, Player.RAISE).dealHand(false);
+        assertEquals(3 * (2 + 2 + 4 + 4), Table.instance.getPot().getAmount());
+        assertEquals(3, PlayerManager.getInstance().getActivePlayerCount());
+    }
+
+    @Test
+    public void twoSeatsRaisingToTheCapFillThePotForTwo() {
+        // The same three raises a round as with three seats, but only two seats match them.
+        Opts.getInstance().setNumOfPlayers(2);
+        computersOnly(Player.RAISE, Player.RAISE).dealHand(false);
+        assertEquals(2 * (6 + 6 + 12 + 12), Table.instance.getPot().getAmount());
+    }
+
+    @Test
     public void aFoldLeavingOneSeatWinsByDefaultLessTheRake() {
         // Seat 2 bets 2 units. The rake takes 2 × 50 / 100 = 1, and the 1 unit left comes back to
         // seat 2, so its stake ends at 0 − 2 + 1 = −1.
@@ -166,6 +184,21 @@
         assertNotNull(find(seat(2), JLabel.class, l -> "WIN by default".equals(l.getText())));
     }
 
+    @Test
+    public void aFoldCountsOnceABetIsOwed() {
+        // Seats 2 and 3 act first and check, since nothing is owed yet. Seat 1 then bets 2 units,
+        // so when the action comes back to seats 2 and 3 they owe 2 and their folds stand. Seat 1
+        // wins by default, and with a rake of 50 its stake ends at 0 − 2 + 1 = −1.
+        Opts.getInstance().setRakePercentage(50);
+        computersOnly(Player.RAISE, Player.FOLD, Player.FOLD).dealHand(false);
+        assertFalse(seat(1).isFolded());
+        assertTrue(seat(2).isFolded());
+        assertTrue(seat(3).isFolded());
+        assertEquals(1, PlayerManager.getInstance().getActivePlayerCount());
+        assertEquals(-1, seat(1).getStake());
+        assertNotNull(find(seat(1), JLabel.class, l -> "WIN by default".equals(l.getText())));
+    }
+
     /**
      * Parses cards such as "Th". The first character's place in "A23456789TJQK", plus one, gives
      * the value from 1 to 13, so T is 10. The second character's place in "hcsd" gives the suit
@@ -179,25 +212,62 @@
         return cards;
     }
 
+    /** Returns a shoe that hands out the given cards in order. */
+    private static Shoe stacked(String hand) {
+        final List<Card> deck = cards(hand);
+        return new Shoe() {
+            public Card getNextCard() {
+                return deck.remove(0);
+            }
+        };
+    }
+
+    /**
+     * Makes no seat human, unfolds everyone, and returns a table of the given size that has dealt
+     * seven cards from a shoe stacked with the given cards.
+     */
+    private static Table tableOf(int players, String hand) {
+        Opts.getInstance().setNumOfPlayers(players);
+        PlayerManager.getInstance().setHumanPlayer(0);
+        PlayerManager.getInstance().unfoldPlayers();
+        Table table = new Table(players, stacked(hand));
+        table.dealCards(7);
+        return table;
+    }
+
     @Test
     public void tiedHandsSplitThePot() {
         // The shoe hands out these cards in order, so both seats hold the same best hand. The
         // expected 50 each is 101 / 2 rounded down.
-        final List<Card> deck = cards("2c 3d 4c 5d Th Jh Qh Kh Ah");
-        Shoe stacked = new Shoe() {
-            public Card getNextCard() {
-                return deck.remove(0);
-            }
-        };
-        Opts.getInstance().setNumOfPlayers(2);
-        PlayerManager.getInstance().setHumanPlayer(0);
-        PlayerManager.getInstance().unfoldPlayers();
-        Table table = new Table(2, stacked);
-        table.dealCards(7);
+        Table table = tableOf(2, "2c 3d 4c 5d Th Jh Qh Kh Ah");
         table.getPot().addBet(101);
         table.payWinners();
         assertEquals(50, seat(1).getStake());
         assertEquals(50, seat(2).getStake());
+    }
+
+    @Test
+    public void aThreeWayTieSplitsThePotRoundingDown() {
+        // Six hole cards, then a royal flush on the board that all three seats play. 100 / 3
+        // rounded down is 33, so the odd unit goes to no seat.
+        Table table = tableOf(3, "2c 3d 4c 5d 6c 7d Th Jh Qh Kh Ah");
+        table.getPot().addBet(100);
+        table.payWinners();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(33, seat(i).getStake());
+        }
+    }
+
+    @Test
+    public void aClearWinnerTakesTheWholePot() {
+        // The first three cards are aces, so whichever way the hole cards go round, one seat holds
+        // a pair of aces and the other an ace with a three. The board helps neither to a straight
+        // or flush, so the pair takes all 101 units and the other seat gets nothing.
+        Table table = tableOf(2, "Ac Ad As 3c Kh 9s 7c 4d 2h");
+        table.getPot().addBet(101);
+        table.payWinners();
+        assertEquals(101, Math.max(seat(1).getStake(), seat(2).getStake()));
+        assertEquals(0, Math.min(seat(1).getStake(), seat(2).getStake()));
     }
 
     @Test
@@ -218,9 +288,33 @@
             {"Straight Flush", "Ah 2h 3h 4h 5h"},
             {"Straight", "5c 6d 7h 7s 8c 9d 2h"},
             {"Straight Flush", "5h 6h 7h 7s 8h 9h 2c"},
+            {"Straight", "Tc Jd Qh Ks Ac"},
+            {"High Card", "Qc Kd Ah 2s 3c"},
+            {"Flush", "2h 5h 9h Jh Kh Qh 3c"},
+            {"Flush", "5h 6d 7h 8h 9c 2h Kh"},
+            {"Full House", "2c 2d 2h Ks Kc Kd 5h"},
+            {"Two Pair", "2c 2d 9h 9s Kc Kd 5h"},
+            {"Four of a Kind", "2c 2d 2h 2s Kc Kd Kh"},
         };
         for (String[] c : cases) {
             assertEquals(c[1], c[0], HandCalculator.getPokerValueAsString(cards(c[1])));
+        }
+        // At each step up, the weakest hand of the named category beats the strongest hand of the
+        // category below it, so no category can be outscored from beneath.
+        String[][] steps = {
+            {"One Pair", "2c 2d 3h 4s 5c", "Ac Kd Qh Js 9c"},
+            {"Two Pair", "2c 2d 3h 3s 4c", "Ac Ad Kh Qs Jc"},
+            {"Three of a Kind", "2c 2d 2h 3s 4c", "Ac Ad Kh Ks Qc"},
+            {"Straight", "Ac 2d 3h 4s 5c", "Ac Ad Ah Ks Qc"},
+            {"Flush", "2h 3h 4h 5h 7h", "Tc Jd Qh Ks Ac"},
+            {"Full House", "2c 2d 2h 3s 3c", "Ah Kh Qh Jh 9h"},
+            {"Four of a Kind", "2c 2d 2h 2s 3c", "Ac Ad Ah Ks Kc"},
+            {"Straight Flush", "Ah 2h 3h 4h 5h", "Ac Ad Ah As Kc"},
+        };
+        for (String[] s : steps) {
+            assertEquals(s[1], s[0], HandCalculator.getPokerValueAsString(cards(s[1])));
+            assertTrue(s[1] + " over " + s[2],
+                HandCalculator.getPokerValue(cards(s[1])) > HandCalculator.getPokerValue(cards(s[2])));
         }
         // each first hand beats the second
         String[][] beats = {
@@ -231,9 +325,15 @@
             {"7c 7d 7h As 2c 3d 4h", "7s 7c 7d Ks 2h 3c 4d"},
             {"Kc Kd Kh 9s 9c 2d 3h", "Ks Kh Kc 5s 5c 2h 3d"},
             {"9c 9d 9h 9s Ac 2d 3h", "9c 9d 9h 9s Kc 2d 3h"},
+            {"Ah Jh 9h 7h 2h 3c 4d", "Ah Jh 9h 6h 5h 3c 4d"},
+            {"6h 7h 8h 9h Th", "5h 6h 7h 8h 9h"},
+            {"Ac Ad Kh Ks Qc 3d 2h", "Ac Ad Kh Ks 2c 2d 7h"},
+            {"Ac Ad Ah Kc Kd Ks 2h", "Ac Ad Ah Qc Qd 2s 3h"},
         };
         // These cases cover a six-high straight over the low one, kickers beside a pair, a second
-        // pair, trips and four of a kind, and the pair in a full house.
+        // pair, trips and four of a kind, and the pair in a full house. They also cover flushes
+        // compared card by card, a higher straight flush, a third pair that counts for no more
+        // than a kicker, and the higher pair taken from a second set of trips.
         for (String[] b : beats) {
             assertTrue(b[0], HandCalculator.getPokerValue(cards(b[0])) > HandCalculator.getPokerValue(cards(b[1])));
         }
@@ -241,6 +341,9 @@
         String[][] ties = {
             {"Ac Kd Qh 9s 7c 3d 2h", "Ac Kd Qh 9s 7c 4d 2h"},
             {"3c 3d Ah Ks Qc 2d 4h", "3c 3d Ah Ks Qc 9d 8h"},
+            {"5c 6d 7h 8s 9c 2d", "5h 6s 7d 8c 9h Kd"},
+            // suits never break a tie
+            {"Ah Kh Qs 9d 7c", "As Kc Qd 9h 7s"},
         };
         for (String[] t : ties) {
             assertEquals(t[0], HandCalculator.getPokerValue(cards(t[0])), HandCalculator.getPokerValue(cards(t[1])));
